The social media tile on the "other" icon page only works when the hosting activity is itself a child of a MainActivity. The fragment is hosted by OtherActivity, and whether that activity has a MainActivity parent depends on how it was launched. If it has no parent, tapping the tile throws a NullPointerException. If the parent is some other activity, it throws a ClassCastException. Either way the app crashes. The tile should keep opening the page inside MainActivity where that is possible, and otherwise still open the social media page.

The social media tile's click handler calls getActivity().getParent() and casts the result straight to MainActivity, then calls startChildActivity with SocialMediaActivity.class and an intent from SwipeBackActivity.newIntentWithLastActivity. The comment above the tile already admits the two failure modes. If getParent() returns an activity of another type, the cast throws a ClassCastException. If it returns null, the cast succeeds, but calling startChildActivity on the null reference throws a NullPointerException. Nothing in the handler catches either, so a tap crashes the app.

This is a real risk. OtherActivity starts this fragment by class name, and getParent() is only non-null when an activity runs embedded inside another one. OtherActivity is probably sometimes started directly rather than as a child of MainActivity, for example from a shortcut or from a page that is not itself embedded. In that launch path the social media tile is the only one that breaks. All the other tiles use startActivity, helper methods or ToolLauncher, and none of those depend on the parent.

I want the tile to keep its current behaviour whenever the parent really is a MainActivity, because startChildActivity probably keeps the page inside the main tab navigation. When it is not, the handler should fall back to starting SocialMediaActivity as an ordinary activity from the hosting activity. That matches how the online shop and cloud print tiles open their pages.

I considered two other approaches. Wrapping the existing call in a try/catch would hide the crash but open nothing, so the tile would silently do nothing. Hiding the tile when there is no MainActivity parent would mean working out the parent inside getIconItems, which is probably called during setup. That would also change how many tiles appear on the page, and the class comment ties the count to the cloud print check alone. An instanceof check at click time is simpler and keeps the tile list unchanged.

I'll move the logic into a small private method, openSocialMedia, so the anonymous listener stays a one-liner like its neighbours. The method first builds the intent with SwipeBackActivity.newIntentWithLastActivity(activity), so both branches carry whatever that helper puts in it. Then it checks the parent with instanceof MainActivity. If the check passes, it calls startChildActivity exactly as today. If not, it sets the component to SocialMediaActivity with Intent.setClass and calls startActivity on the hosting activity. newIntentWithLastActivity probably returns a plain Intent carrying extras about the previous activity, so setting its class should not drop anything. That assumption still has to be checked against SwipeBackActivity. The method needs android.app.Activity for the local variables, so that import is part of the change. The comment above the tile becomes false and has to describe the new behaviour instead.

Two cases show the difference. When the host's getParent() is a MainActivity, startChildActivity is called today with SocialMediaActivity.class and the swipe-back intent. After the change the same call happens with the same arguments. When getParent() returns null, today the tap ends in a NullPointerException. After the change, SocialMediaActivity is started with startActivity from the hosting activity. A parent of some other activity type gives a ClassCastException today and takes the same fallback path afterwards.

The other seven tiles, the cloud print condition, the tracking events and onActivityCreated are untouched. The tile order and titles stay as they are, so the page looks identical. Callers only notice that the tile no longer crashes in the unsupported hosting case. I am not adding a guard for getActivity() returning null after detach. That is a separate concern shared by every tile here and not what this fix is about.

A test should pin down both branches. With a host whose parent is a MainActivity, a click should produce a startChildActivity call with SocialMediaActivity.class. With a host that has no parent, the click should issue a startActivity whose intent targets SocialMediaActivity, and no exception should be thrown. A third case, a parent of another activity type, should take the fallback branch too.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.x431pro.activity.other.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,12 +62,12 @@
                 ActionTracker.getInstance().trackEvent(AppUtils.getTrackingId(OtherFragmentForEuroTabIII.this.mContext), "可测车型");
             }
         }));
-        // The click assumes the hosting activity has a parent that is a MainActivity. Any other
-        // parent makes the cast fail, and a missing parent makes the call fail.
+        // The social media page opens inside MainActivity when that is the hosting activity's
+        // parent, and as a normal activity from the host otherwise.
         arrayList.add(new HomeItemView(this.mContext).setIconResource(R.drawable.home_social_media_black).setTitleRes(R.string.social_media).setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) OtherFragmentForEuroTabIII.this.getActivity().getParent()).startChildActivity(SocialMediaActivity.class, SwipeBackActivity.newIntentWithLastActivity(OtherFragmentForEuroTabIII.this.getActivity()));
+                OtherFragmentForEuroTabIII.this.openSocialMedia();
             }
         }));
         arrayList.add(new HomeItemView(this.mContext).setIconResource(R.drawable.home_page_product_manual).setTitleRes(R.string.product_manual).setClickListener(new View.OnClickListener() {
@@ -129,4 +130,21 @@
         setTitle(com.launch.core.R.string.other);
         this.helper = new HomePresenter((BaseActivity) getActivity());
     }
+
+    /**
+     * Opens the social media page. When the hosting activity is a child of a MainActivity the page
+     * is started as another child of it; with no parent, or a parent of another type, it is
+     * started directly from the hosting activity.
+     */
+    private void openSocialMedia() {
+        Activity activity = getActivity();
+        Intent intent = SwipeBackActivity.newIntentWithLastActivity(activity);
+        Activity parent = activity.getParent();
+        if (parent instanceof MainActivity) {
+            ((MainActivity) parent).startChildActivity(SocialMediaActivity.class, intent);
+        } else {
+            intent.setClass(activity, SocialMediaActivity.class);
+            activity.startActivity(intent);
+        }
+    }
 }
